Reversing the translation direction always means opening the language popup and choosing again, which is tedious when going back and forth between Chinese and English. Long-pressing the language label should flip the direction at once. In automatic mode, where there is nothing to flip, holding the label should behave as it does now.

The language label has only the shared click listener, so the way to turn the direction around is the popup that a click opens. There are just two explicit directions, english and chinese, and switching between them is a plain toggle. Someone translating a question one way and the answer the other way probably does this repeatedly, so a one-gesture path is worth having.

I put the toggle on a long press of mLanguage because the label already shows the direction and its ordinary click is taken. A separate swap button would need a layout change, and making a plain click toggle would take away the route to the popup. The new swapLanguage goes through setLanguage instead of writing the field itself, since setLanguage stores the mode and sets the label text together. I expect the next request to pick up the stored mode, as it does after a popup choice. Swapping does not start a translation and leaves the typed text alone.

The case that needs care is a mode with no direction. With "english" stored, holding the label today ends in the ordinary click on release; under the new lines it stores "chinese", the label reads Chinese → English, and the long press is consumed so no click follows. With "auto" stored, swapLanguage returns false, Android treats the long press as unhandled, and releasing still delivers the click as before. Any other value, which setLanguage would label as auto, takes the same path, so the gesture never invents a direction for it.

A test should pin down that a long press turns "english" into "chinese" and a second one turns it back, with the label following each time, and that in "auto" the mode and label stay put and the long press is reported as not handled. The constants compared are the same strings setLanguage already checks, so no new mode value appears.

@@ -103,6 +103,13 @@
         findViewById(R.id.back).setOnClickListener(listener);
         translate.setOnClickListener(listener);
         mLanguage.setOnClickListener(listener);
+        // An unhandled long press (auto mode) falls through to the normal click.
+        mLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapLanguage();
+            }
+        });
     }
 
     /**
@@ -118,6 +125,21 @@
         } else {
             mLanguage.setText(R.string.auto_lang);
         }
+    }
+
+    /**
+     * Reverses the direction between chinese and english. Returns false and changes nothing when
+     * the current mode has no direction to reverse.
+     */
+    private boolean swapLanguage() {
+        if ("chinese".equals(language)) {
+            setLanguage("english");
+            return true;
+        } else if ("english".equals(language)) {
+            setLanguage("chinese");
+            return true;
+        }
+        return false;
     }
 
     private void translation() {
